Today this operator only moves the subscription onto the given Scheduler. Success and error are passed downstream on whatever thread the source happens to call back on. For a source that completes on its own thread, such as an I/O callback, the caller cannot count on results arriving on the scheduler. Callers want an opt-in way to have the result delivered through the same scheduler as well. Disposing while a result is still queued must cancel that delivery. Existing constructors and the default behaviour must stay exactly as they are.

At the moment the operator does one thing with its Scheduler. In b() it hands a FlatMapObserver to the downstream, schedules that observer as a Runnable with scheduleDirect, and stores the returned task in the observer's SequentialDisposable. When the task runs, run() calls source.a(this). The source is therefore subscribed on the scheduler's thread. onSuccess and onError then call the downstream directly, on whatever thread the source uses to signal.

That is the gap. For a source that signals synchronously while being subscribed, the result happens to arrive on the scheduler's thread. For a source that signals later from its own thread, the downstream gets the result on that foreign thread. A caller who picks a scheduler for this operator cannot rely on it for delivery. I want an opt-in flag that also routes onSuccess and onError through the scheduler, without changing anything for current users.

On the public side, I add a final boolean field, emitOnScheduler, next to source and mapper, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. In b(), the observer is built with this.mapper when the flag is set and with null otherwise. The observer gets a matching three-argument constructor. Its old two-argument constructor delegates with a null scheduler and stays public and valid.

Inside the observer, a null emitScheduler means "forward directly". onSuccess and onError check it first and, when it is null, call the downstream exactly as today and return. When a scheduler is present, they store the value or the Throwable in plain fields and call scheduleEmission(). That method schedules a small inner Runnable, Emission. Its run() calls emit(), which delivers onError if an error was stored and onSuccess with the stored value otherwise. I use a separate inner class instead of reusing FlatMapObserver.run(), because that run() already means "subscribe to the source". Overloading it with a state check would make the subscription path harder to follow.

The delivery task needs a disposable, and the obvious choice is the existing SequentialDisposable. I rule it out because of an ordering problem that is already present in b(). The subscription task is scheduled first and only stored afterwards with DisposableHelper.replace. If the source signals synchronously on the scheduler's thread and the delivery is scheduled before b() reaches its replace, that later replace would overwrite the delivery task with the already finished subscription task. dispose() would then cancel the wrong thing. So the observer gets a second SequentialDisposable, emission, used only for the delivery task. DisposableHelper.replace keeps the existing pattern. If the container is already disposed, the fresh task is disposed at once rather than stored, which covers a dispose() that lands between the signal and the scheduling.

dispose() gains one line that disposes emission after the upstream reference and the subscription container. I rewrite its comment, which currently says both are cancelled. It now names the source subscription, the pending subscription task and any pending delivery. The file header also claims that success or error is "forwarded unchanged" and that dispose() cancels "both". I reword it to say that delivery may optionally be scheduled too, and that disposal covers that pending task.

Take a source that emits 42 from a background thread of its own. Under the present lines, with its only constructor, the downstream's onSuccess(42) runs on that background thread. Under the new lines with the two-argument constructor, or with the flag set to false, nothing changes. emitScheduler is null, so onSuccess forwards 42 directly. With the flag set to true, onSuccess stores 42 in value and schedules an Emission. The downstream then receives onSuccess(42) from a task run by mapper.scheduleDirect. If the same source instead fails with an IllegalStateException, the flagged path stores it in error, and emit() calls onError with that same instance.

Now the second example, disposal while a result is queued. With the flag set, the source emits 7, the Emission task is stored in emission, and the downstream disposes before the task runs. dispose() disposes emission, which cancels the stored task, so onSuccess(7) is probably never delivered, depending on the scheduler honouring disposal of a pending task. Under the present lines this case does not exist, because delivery is never deferred.

For visibility of value and error across threads, I rely on scheduling through the scheduler to publish the writes made before scheduleDirect. That holds for executor-backed schedulers and is probably true of the schedulers used here, but it still has to be checked for any custom one. A Single signals at most once, so the two fields are written at most once and no extra synchronisation is needed. One edge: a source that violates the contract by calling onError with null would be delivered as onSuccess with a null value on the flagged path. I accept this, since the unflagged path already passes such calls through unchecked.

Tests should pin down several things. First, with the two-argument constructor the downstream is called on the source's signalling thread, exactly as now. Second, with the flag set, both success and error reach the downstream from a scheduler task and carry the same value or Throwable instance. Third, disposing after the source signals but before the delivery task runs suppresses delivery. Fourth, a synchronous source combined with the flag still delivers exactly once and can still be disposed, which exercises the reason for keeping emission apart from the subscription container.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the source Single on the given Scheduler instead of the calling thread. The
  * FlatMapObserver is handed to the downstream first and then scheduled as a Runnable. Its run()
- * subscribes it to the source, and success or error is forwarded unchanged. It tracks the upstream
- * subscription in its own AtomicReference and the scheduled task in a SequentialDisposable, and
- * dispose() cancels both.
+ * subscribes it to the source. Success or error is forwarded unchanged, either directly or, when
+ * emitOnScheduler is set, through a second task on the same Scheduler. It tracks the upstream
+ * subscription in its own AtomicReference, the scheduled subscription in one SequentialDisposable
+ * and a pending delivery in another, and dispose() cancels all three.
  */
 package rx.operators;
 
@@ -24,14 +25,21 @@
 
     public final Scheduler mapper;
 
+    public final boolean emitOnScheduler;
+
     public SingleFlatMap(Single single, Scheduler scheduler) {
+        this(single, scheduler, false);
+    }
+
+    public SingleFlatMap(Single single, Scheduler scheduler, boolean emitOnScheduler) {
         this.source = single;
         this.mapper = scheduler;
+        this.emitOnScheduler = emitOnScheduler;
     }
 
     @Override
     public final void b(SingleObserver<? super T> singleObserver) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver(singleObserver, this.source);
+        FlatMapObserver flatMapObserver = new FlatMapObserver(singleObserver, this.source, this.emitOnScheduler ? this.mapper : null);
         singleObserver.onSubscribe(flatMapObserver);
         Disposable scheduled = this.mapper.scheduleDirect(flatMapObserver);
         SequentialDisposable sequentialDisposable = flatMapObserver.disposable;
@@ -49,10 +57,24 @@
 
         public final Single source;
 
+        public final Scheduler emitScheduler;
+
+        public final SequentialDisposable emission;
+
+        T value;
+
+        Throwable error;
+
         public FlatMapObserver(SingleObserver<? super T> singleObserver, Single single) {
+            this(singleObserver, single, null);
+        }
+
+        public FlatMapObserver(SingleObserver<? super T> singleObserver, Single single, Scheduler scheduler) {
             this.downstream = singleObserver;
             this.source = single;
+            this.emitScheduler = scheduler;
             this.disposable = new SequentialDisposable();
+            this.emission = new SequentialDisposable();
         }
 
         @Override
@@ -63,22 +85,33 @@
 
         @Override
         public final void dispose() {
-            // Both the source subscription and the pending scheduled task are cancelled, so
-            // disposal works before or after run() has happened.
+            // The source subscription, the pending scheduled subscription and any pending delivery
+            // are cancelled, so disposal works before run(), after it, and while a result is queued.
             DisposableHelper.dispose(this);
             SequentialDisposable sequentialDisposable = this.disposable;
             sequentialDisposable.getClass();
             DisposableHelper.dispose(sequentialDisposable);
+            DisposableHelper.dispose(this.emission);
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.emitScheduler == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            this.error = th;
+            scheduleEmission();
         }
 
         @Override
         public final void onSuccess(T value) {
-            this.downstream.onSuccess(value);
+            if (this.emitScheduler == null) {
+                this.downstream.onSuccess(value);
+                return;
+            }
+            this.value = value;
+            scheduleEmission();
         }
 
         @Override
@@ -87,6 +120,29 @@
             // caller's thread.
             this.source.a(this);
         }
+
+        final void scheduleEmission() {
+            Disposable scheduled = this.emitScheduler.scheduleDirect(new Emission());
+            // Kept apart from the subscription task so the late replace in b() cannot overwrite it.
+            // If dispose() already ran, replace disposes the new task instead of keeping it.
+            DisposableHelper.replace(this.emission, scheduled);
+        }
+
+        final void emit() {
+            Throwable th = this.error;
+            if (th != null) {
+                this.downstream.onError(th);
+            } else {
+                this.downstream.onSuccess(this.value);
+            }
+        }
+
+        final class Emission implements Runnable {
+            @Override
+            public final void run() {
+                emit();
+            }
+        }
     }
 
 }
